Editing the dates of an education record is clumsy and can lose data. Tapping the From field wipes the To date straight away, even if the user then backs out. Both pickers always open at today instead of the date already in the field. Scrolling the picker changes the field at once, so cancelling does not undo it. If the From text cannot be read, tapping To does nothing and shows no message. The pickers should open at the current value and change a field only when the user confirms. To should be cleared only when a new From date falls after it.

Today the From field's click listener does two things. It calls mSelectTo.setText("") and then showDialogDate(1). The comment explains why: To's lower bound must always come from the current From. The cost is that merely opening the From picker destroys a To date that may be perfectly valid. Pressing back out of the dialog then leaves the record with no end date, and saving fails with "Select End Date".

showDialogDate makes this worse in two ways. It builds a Calendar from System.currentTimeMillis() and passes that to dp.init, so the picker always starts at today. That is true even when the field already holds the loaded date. It also registers an OnDateChangedListener that writes the converted date into the field on every scroll. The dialog is cancellable, so the "cancel" path keeps whatever the wheel last passed through. The user cannot scroll, change their mind and dismiss.

The To path has a silent failure. The click listener only checks that From is non-blank. showDialogDate then parses From with a dd-MMM-yyyy SimpleDateFormat, and if that throws, the catch swallows it and the dialog never appears. From is filled with "" + model.FromDate, so a record whose date comes back in another form, or a null that becomes the text "null", passes the blank check. The To field then becomes a dead tap with no message.

I want one reading helper that turns a date field into a Date, or null when the text is blank or unreadable. Every decision about bounds and starting points can then use it. It uses the same dd-MMM-yyyy pattern the fields are written in, held in one constant so writing and reading cannot drift apart. I keep the default-locale, lenient SimpleDateFormat the code already uses for parsing From. Text that parsed before still parses, and nothing new is rejected.

The To listener's guard becomes "From can be read as a date" rather than "From is non-blank". It shows the existing "Select From Date" error otherwise. showDialogDate repeats that check before it builds the dialog, so a direct call with pos 2 and an unreadable From also shows the message instead of silently doing nothing. Reading From once up front also gives the minimum date without a second parse.

For the starting date, I read the field being edited and fall back to now when it is null. I clamp the result to the picker's bounds: never after now, since setMaxDate(now) stays. For To, never before the From minimum. DatePicker probably clamps on its own, but doing it explicitly makes the intent obvious and does not depend on platform behaviour. The maximum is still taken once, at the moment the dialog opens, as the existing comment says.

Writing moves entirely to the OK button. I pass null as the listener to dp.init, which DatePicker accepts, so scrolling no longer touches the field. The button reads dp.getYear(), dp.getMonth() and dp.getDayOfMonth() as before. It hands them to a small method that applies the +1 month shift, converts "d/M/yyyy" text through CommonMethods.convertDatetimeFor with "dd/MM/yyyy" to the field pattern, and sets the right field. Pressing the button without moving the wheel now writes the date the picker opened at, which is the field's own date, not today. Cancelling leaves the field as it was.

The To rule moves into that same apply step for pos 1. After From is written, I read From and To back. To is cleared when From is after To, or when either cannot be read. An equal date keeps To, matching the To picker's minimum, which allows the same day. If To is unreadable it has to be re-picked against the new From anyway. If the converted From somehow cannot be read, clearing To matches today's conservative behaviour.

I considered a smaller fix: keep the clearing but move it into the OK handler unconditionally. That still throws away a valid To whenever From moves earlier, which is the most common correction. I also considered giving the From picker a maximum equal to To. That would stop the user moving the whole range later without first clearing To, which is worse than clearing To only when it no longer fits.

Take a record loaded with From "05-Mar-2021" and To "10-Jun-2022". Today, tapping From empties To at once, and the picker shows today's date. Scrolling to any day writes it, and backing out leaves From changed and To empty. With the change, the picker opens on 5 March 2021 and To is untouched. Confirming 1 January 2021 writes "01-Jan-2021" and keeps To, because From is not after To. Confirming 1 August 2022 writes "01-Aug-2022" and clears To. Cancelling changes nothing.

Now a record whose From text is "2021-03-05". Today, tapping To passes the blank check, the parse throws, and nothing happens. With the change, tapping To shows "Select From Date". Tapping From opens at today, because the text is unreadable. After a date is confirmed there, To is cleared if it cannot be read or falls before the new From. The user then picks To with a proper minimum.

A few edge cases need care. A From later than now, from odd stored data, leads the To picker to a minimum after its maximum. Any exception there is still caught by the existing catch, as before. The dialog field d is still replaced on each call and dismissed by the button. The comment about Dialog.create and API 21 stays as it is. The comments that describe writing on every change and starting at today would become false, so they go. The file header's description of the date dialog needs updating too.

Nothing outside the date handling changes. The save request still sends FromDate and ToDate in the same dd-MMM-yyyy text, so the server contract is unchanged. Validation order and messages in saveEducation stay as they are.

A test should pin down several things. The From picker opens at the loaded From date. Cancelling either dialog leaves both fields unchanged. Confirming a From on or before To keeps To, and a later From clears it. The To picker's minimum equals the From date. An unreadable From makes a To tap show "Select From Date" instead of doing nothing.

@@ -3,7 +3,8 @@
  * launching intent's "model" extra and the user id from the local database. init then fills the
  * form, maps the stored type codes onto spinner positions and wires the listeners. The
  * qualification is chosen in a separate picker activity whose result supplies both the name and
- * its id, and dates come from a dialog that writes dd-MMM-yyyy text into the From and To fields.
+ * its id, and dates come from a dialog that opens at the field's own date and writes dd-MMM-yyyy
+ * text into the From or To field only when its button is pressed.
  * Saving validates the form, turns the labels back into codes and sends a GET request; a reply of
  * exactly "Success" closes the screen with RESULT_OK, and delete follows the same reply path.
  */
@@ -77,6 +78,11 @@
      * dismisses it.
      */
     Dialog d;
+    /**
+     * Pattern of the text in the From and To fields, used both to write a picked date and to read
+     * it back for the picker's bounds and starting date.
+     */
+    private static final String FIELD_DATE_PATTERN = "dd-MMM-yyyy";
     /**
      * Record being edited; its SrNo identifies the row for both the edit and the delete request.
      */
@@ -166,9 +172,8 @@
         mSelectFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing To whenever From is reopened forces To to be picked again, so To's
-                // lower bound always comes from the current From date.
-                mSelectTo.setText("");
+                // To is kept here; it is cleared only when the From date confirmed in the dialog
+                // falls after it, so reopening From and cancelling loses nothing.
                 showDialogDate(1);
             }
         });
@@ -176,9 +181,9 @@
         mSelectTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The To picker parses From as its minimum date, so it opens only once From holds
-                // non-blank text.
-                if (mSelectFrom != null && mSelectFrom.getText() != null && !TextUtils.isEmpty(mSelectFrom.getText().toString().trim())) {
+                // The To picker uses From as its minimum date, so it opens only once From holds a
+                // date that can be read in the field pattern.
+                if (readFieldDate(mSelectFrom) != null) {
                     showDialogDate(2);
                 } else {
                     CommonMethods.ShowError("Select From Date", 1, EditEducation.this);
@@ -487,9 +492,18 @@
     }
 
     /**
-     * pos 1 fills From and pos 2 fills To; only To gets a lower bound, taken from From.
+     * pos 1 fills From and pos 2 fills To; only To gets a lower bound, taken from From. The picker
+     * opens at the date already in the field when it can be read, and the field changes only when
+     * the button is pressed, so cancelling the dialog leaves it as it was.
      */
     void showDialogDate(final int pos) {
+        // Read before the dialog is built, so an unreadable From shows a message instead of
+        // leaving the To field without a picker.
+        final Date fromDate = readFieldDate(mSelectFrom);
+        if (pos == 2 && fromDate == null) {
+            CommonMethods.ShowError("Select From Date", 1, EditEducation.this);
+            return;
+        }
         try {
             d = new Dialog(this);
             d.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -500,57 +514,37 @@
             final DatePicker dp = (DatePicker) d.findViewById(R.id.datepicker);
 
 
+            long now = System.currentTimeMillis();
+            // Neither field can take a date later than the moment the dialog opens.
+            dp.setMaxDate(now);
+            long minTime = 0;
+            if (pos == 2) {
+                // From was read with the same dd-MMM-yyyy pattern it was written in.
+                minTime = fromDate.getTime();
+                dp.setMinDate(minTime);
+            }
+            // The picker starts at the date already in the field, kept within its bounds; a blank
+            // or unreadable field starts at today.
+            Date shown = readFieldDate(pos == 1 ? mSelectFrom : mSelectTo);
+            long startTime = shown != null ? shown.getTime() : now;
+            if (startTime > now) {
+                startTime = now;
+            }
+            if (pos == 2 && startTime < minTime) {
+                startTime = minTime;
+            }
             Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(System.currentTimeMillis());
-            // Neither field can take a date later than the moment the dialog opens.
-            dp.setMaxDate(System.currentTimeMillis());
-            if (pos == 2) {
-                SimpleDateFormat sf = new SimpleDateFormat("dd-MMM-yyyy");
-                // From text is parsed with the same dd-MMM-yyyy pattern it was written in; if
-                // parsing fails, the exception skips the rest and the dialog is never shown.
-                Date msDates = sf.parse(mSelectFrom.getText().toString().trim());
-                long times = msDates.getTime();
-                dp.setMinDate(times);
-            }
-            // The picker always starts at today, not at the date already in the field.
-            dp.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
-                @Override
-                public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                    // DatePicker months are zero-based: picking 5 March 2021 reports monthOfYear
-                    // 2, giving "5/3/2021" before conversion to the dd-MMM-yyyy pattern.
-                    int month = monthOfYear + 1;
-                    Log.d("Date", "Year=" + year + " Month=" + month + " day=" + dayOfMonth);
-                    String date = dayOfMonth + "/" + month + "/" + year;
-                    String cDate = CommonMethods.convertDatetimeFor(date, "dd/MM/yyyy", "dd-MMM-yyyy");
-
-                    // Writes on every change, so the field is already updated if the dialog is
-                    // cancelled without pressing the button.
-                    if (pos == 1) {
-                        mSelectFrom.setText(cDate);
-                    }
-
-                    if (pos == 2) {
-                        mSelectTo.setText(cDate);
-                    }
-                }
-
-
-            });
+            c.setTimeInMillis(startTime);
+            // No change listener: the field is written only by the button below, so cancelling
+            // the dialog leaves it as it was.
+            dp.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
             TextView okButton = (TextView) d.findViewById(R.id.crossButton);
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the picker again, so pressing the button without moving the date still
-                    // writes today's date.
-                    String date = dp.getDayOfMonth() + "/" + (dp.getMonth() + 1) + "/" + dp.getYear();
-                    String cDate = CommonMethods.convertDatetimeFor(date, "dd/MM/yyyy", "dd-MMM-yyyy");
-                    if (pos == 1) {
-                        mSelectFrom.setText(cDate);
-                    }
-
-                    if (pos == 2) {
-                        mSelectTo.setText(cDate);
-                    }
+                    // Reads the picker, so pressing the button without moving the date writes the
+                    // date it opened at.
+                    applyPickedDate(pos, dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
                     d.dismiss();
                 }
             });
@@ -563,4 +557,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the date confirmed in the picker into its field. A new From date that falls after the
+     * current To date clears To, because To may not come before From; an earlier or equal From
+     * keeps To.
+     */
+    private void applyPickedDate(int pos, int year, int monthOfYear, int dayOfMonth) {
+        // DatePicker months are zero-based: picking 5 March 2021 reports monthOfYear 2, giving
+        // "5/3/2021" before conversion to the dd-MMM-yyyy pattern.
+        int month = monthOfYear + 1;
+        Log.d("Date", "Year=" + year + " Month=" + month + " day=" + dayOfMonth);
+        String date = dayOfMonth + "/" + month + "/" + year;
+        String cDate = CommonMethods.convertDatetimeFor(date, "dd/MM/yyyy", FIELD_DATE_PATTERN);
+
+        if (pos == 1) {
+            mSelectFrom.setText(cDate);
+            Date from = readFieldDate(mSelectFrom);
+            Date to = readFieldDate(mSelectTo);
+            // A To that cannot be read, or that now comes before From, must be picked again.
+            if (from == null || to == null || from.after(to)) {
+                mSelectTo.setText("");
+            }
+        }
+
+        if (pos == 2) {
+            mSelectTo.setText(cDate);
+        }
+    }
+
+    /**
+     * Parses the dd-MMM-yyyy text of a date field, or returns null when the field is blank or
+     * holds text in any other form, such as a loaded date stored in another pattern.
+     */
+    private Date readFieldDate(EditText field) {
+        if (field == null || field.getText() == null) {
+            return null;
+        }
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sf = new SimpleDateFormat(FIELD_DATE_PATTERN);
+            return sf.parse(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
